The tenant list always shows every tenant it is given, so in a long mall directory users must scroll to find a shop. The list should be narrowable by a typed text, showing only tenants whose title contains it, without re-fetching the data.

Today the adapter keeps a single `items` list. `setItems` simply replaces the reference, and `getCount`, `getItem` and `getView` all read that list. There is nothing between "all tenants" and "no tenants". A search box in the fragment would have to filter the data itself and call `setItems` again. That works, but it loses the full list, so clearing the search means reloading the tenants.

I want the adapter to remember the complete list the caller hands in and derive the displayed `items` from it. So I keep a second reference, `allItems`, and a lower-cased `titleFilter`. A private `applyTitleFilter` rebuilds `items` from `allItems`. Both `setItems` and the new public filter setter call it, so a new data set respects a filter that is already active. I considered the platform `Filterable`/`Filter` machinery. It runs asynchronously and brings a lot of ceremony for what is a plain substring match on a few dozen titles, so a synchronous method fits this adapter better.

Existing callers must see no difference. The fragment creates the adapter and calls `setItems(newTenants)`. With no filter set, `applyTitleFilter` assigns `items = allItems`, which is the very same list reference as before. `setItems` still does not call `notifyDataSetChanged`, and I update its comment to say it now also applies the filter. The filter setter does notify, because it is meant to be called from a text-change callback where nothing else refreshes the list. A null or blank query, after trimming, shows everything. Tenants with a null title never match a non-empty query instead of throwing. `getItemId` and the click listener keep using the tenant from the filtered list, so tapping a filtered row still opens the right tenant.

Take titles "Cafe Roma", "Roma Shoes" and "Bookstore". Today `getCount` returns 3. With the query " ROMA " the filter becomes "roma" and `getCount` returns 2: "Cafe Roma" first, then "Roma Shoes", in the original order. Clearing the query brings back all 3 without calling `setItems`. A test should cover case-insensitivity, preservation of order, an empty query, and a filter set before `setItems` being applied to the new list.

@@ -27,6 +27,8 @@
 public class TenantsAdapter extends BaseAdapter {
 
 	private List<Tenants> items = new ArrayList<Tenants>();
+	private List<Tenants> allItems = items;
+	private String titleFilter;
     private ImageLoader imageLoader;
 	private Context context;
 
@@ -79,9 +81,32 @@
 	}
 	
 	public void setItems(List<Tenants> newTenants) {
-		// Swaps the list reference only; the adapter does not notify the list itself.
-		this.items = newTenants;
+		// Keeps the full list and shows the part matching the current title filter; the adapter
+		// does not notify the list itself.
+		this.allItems = newTenants;
+		applyTitleFilter();
 		}
+
+	public void setTitleFilter(String query) {
+		this.titleFilter = query == null ? null : query.trim().toLowerCase();
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null || titleFilter.length() == 0) {
+			this.items = allItems;
+			return;
+		}
+		List<Tenants> matching = new ArrayList<Tenants>();
+		for (Tenants tenant : allItems) {
+			String title = tenant.getTitle();
+			if (title != null && title.toLowerCase().contains(titleFilter)) {
+				matching.add(tenant);
+			}
+		}
+		this.items = matching;
+	}
 	
 	private class TenantsHolder {
 		TextView name;
